The topic picker gives the user no way to drop unsaved toggles in one step: each one has to be tapped back by hand, from memory. Let the screen call `discardTopicChanges()` on the view model to return the selection to what was last fetched, with nothing saved and the user still on the screen. Track it as a button click with the label "discard", but only when there is something to discard.

The view model already knows when the selection differs from the fetched one, since the return line just above `onAction` combines the minimum count with `hasTopicChanges(topics)`. That knowledge is only used to answer whether an update is possible. Nothing there turns the comparison around and puts the fetched selection back, and the first action `onAction` handles is a click carrying a single topic. Someone who flips several topics and regrets it has to remember which ones they were.

I want a public `discardTopicChanges()` beside `onAction`. A new kind of action would read more uniformly, but `CustomizeAction` is probably declared in another file, and I would rather keep this self-contained and leave the existing `when` alone. The function puts the whole `originalResult` list into state instead of flipping individual flags back, because that list is the very baseline changes are measured against, so the result cannot drift from it. `isUpdateAvailable` becomes plain `false`: once the topics equal the baseline no change remains, and the return line above needs one whatever the minimum is.

Take a fetched list where A is selected and B and C are not, with a minimum of 1. The user turns B and C on, so three are selected, a change exists and the check gives `true`. Today the way back is one more click on B and another on C. With the new function a single call leaves A selected, B and C unselected, and the flag `false`. Now suppose the user only turns A off. Zero selected is below 1, so the check gives `false` although a change exists. That is why I guard on `hasTopicChanges(state.topics)` and not on `isUpdateAvailable`: this user needs the discard just as much, and gets A back.

Two cases should do nothing at all. Before the first fetch `originalResult` is null, so there is no selection to return to and the intent ends early. When the topics already match the baseline it also ends, before tracking, so idle taps do not inflate the numbers. The label gets its own constant next to `DEFAULT_UPDATE_LABEL`, which keeps discards apart from updates in the tracking. I post no side effect, because the screen collects those as navigation effects and the user is meant to stay; the restored list reaches it through the state flow it already collects. I also leave any snackbar message in state as it is, since discarding a selection says nothing about an earlier error.

A test should pin down the B and C example, including the tracked "discard" label and the absence of any side effect or save. It should also cover the selection that falls below the minimum, and check that a call before any fetch, or with nothing changed, neither alters state nor tracks. What remains afterwards is a control on the screen that calls the function. Existing callers are unaffected, since the function and the constant are purely additions.

@@ -54,6 +54,11 @@
          * gives none.
          */
         const val DEFAULT_UPDATE_LABEL = "update"
+
+        /**
+         * Used as the tracking label when the user drops unsaved topic changes.
+         */
+        const val DISCARD_LABEL = "discard"
     }
 
     /**
@@ -260,6 +265,33 @@
         return currentSelection >= minimumSelection && hasTopicChanges(topics)
     }
 
+    /**
+     * Drops the unsaved toggles and shows the selection as it was last fetched. Nothing is saved
+     * and no side effect is posted, so the user stays on the screen.
+     */
+    fun discardTopicChanges() {
+        intent(registerIdling = true) {
+            // Until the first fetch there is no baseline to go back to.
+            val originalTopics = originalResult ?: return@intent
+
+            // `isUpdateAvailable` is no substitute for this check: it is also `false` when a change
+            // exists but too few topics are selected.
+            if (!hasTopicChanges(state.topics)) {
+                return@intent
+            }
+
+            eventsTracker.trackButtonClick(DISCARD_LABEL)
+
+            reduce {
+                state.copy(
+                    topics = originalTopics,
+                    // The topics equal the baseline again, so there is nothing left to update.
+                    isUpdateAvailable = false,
+                )
+            }
+        }
+    }
+
     fun onAction(action: CustomizeAction) {
         when (action) {
             is TopicClick -> {
